The Files shortcut only works when the system documents UI ships under the vendor-branded package name. On stock platform builds and many other ROMs the same activity lives under the plain `com.android.documentsui` package. There, the availability check reports that no Files app exists and both open helpers fail, even though the activity is installed.

Availability checks and the two open helpers should find whichever of the known package names is present on the device. When both are present, the current package should still win. Callers should not need to change.

Right now the enum has a single constant, FILES, built from exactly one package name, "com.google.android.documentsui", plus the activity class "com.android.documentsui.files.FilesActivity" and the ACTION_VIEW action. The method is_available builds a ComponentName from that one package and the activity, then asks the PackageManager for its ActivityInfo. Any throwable, including the not-found exception, is logged and turned into false. The intent factory new_intent hard-wires the same package into setClassName, so open_files and open_file_at always target that one component.

The activity class name already starts with "com.android.documentsui", which is the package the document UI uses on builds that are not vendor-branded. On such a device, getActivityInfo for the branded package throws. is_available then logs it and returns false, and startActivity in the open helpers throws ActivityNotFoundException, which they turn into false. The main activity and the signing files fragment both gate on FILES.is_available before offering the shortcut, so users of those builds never see it. Yet the same FilesActivity class sits under the plain package name.

One option is a second enum constant for the other package name. That would force every caller to learn about both constants and pick between them, and the callers use FILES by name today. Keeping FILES as the one public face and letting it carry an ordered list of candidate package names fits better. The activity class and action stay shared because they are identical for both packages. So the constant receives a String array, the field becomes package_names, and the constructor stores the array.

A private helper, find_package, walks the candidates in order and returns the first one whose ComponentName resolves to a non-null ActivityInfo. If none resolves, it returns null. The per-candidate try/catch keeps the existing habit of logging the throwable with Log.e and moving on, so a miss on the first candidate no longer ends the search. is_available then reduces to asking whether find_package found anything. Its result for a device with the branded package is unchanged, because that package stays first in the list.

new_intent needs the Context to resolve the package, so it gains a Context parameter. It is private, so no outside code depends on its signature. When find_package returns null, the intent falls back to the first candidate. That keeps today's behaviour on devices with neither package: startActivity throws, the catch logs it, and the helper returns false exactly as before. open_files and open_file_at already hold a Context and already sit inside try blocks, so passing it through to new_intent is the only change there. Resolution failures still end up as a false return.

Take two example devices. First, a device with only "com.google.android.documentsui": under the present lines is_available returns true and open_files starts the branded FilesActivity. Under the new lines find_package returns that same first candidate, so the result and the launched component are identical. Second, a device with only "com.android.documentsui": today is_available logs a not-found exception and returns false, and open_file_at with an APK uri and "application/vnd.android.package-archive" returns false. With the change, the first candidate fails and is logged, the second resolves, is_available returns true, and open_file_at launches com.android.documentsui/…FilesActivity with the data, type and read-grant flag set as before.

Edge cases: a device that has both packages keeps using the branded one because order decides. A device with neither behaves as it does now. The per-candidate logging means a device with only the plain package logs one error during resolution where it previously logged one error and gave up. That is noise rather than a behaviour change, and it matches the file's existing handling of lookup failures. find_package runs once for is_available and once again when an open helper builds its intent. That is a cheap PackageManager lookup and not worth caching here.

Nothing outside the enum needs to change. FILES, is_available(Context), open_files(Context) and open_file_at(Context, Uri, String) keep their names and signatures. The call sites in the main activity and the signing fragment compile and behave as before on branded devices. The only change for callers is that availability can now be true on builds where it used to be false.

A test should mock the PackageManager so that getActivityInfo throws for the first package and returns an ActivityInfo for the second. It should assert that is_available is true and that the intent handed to startActivity names the second package with the same class, action, flags, data and type. Further cases should pin that the first package wins when both resolve, and that with neither present open_files returns false.

@@ -8,46 +8,63 @@
 import android.util.Log;
 
 public enum DickApps {
-    FILES("com.google.android.documentsui",
+    /**
+     * Candidate packages are tried in order; the first one that provides
+     * the activity is used. */
+    FILES(new String[] {"com.google.android.documentsui",
+                        "com.android.documentsui"},
           "com.android.documentsui.files.FilesActivity",
           Intent.ACTION_VIEW);
 
-    private final String package_name;
+    private final String[] package_names;
     private final String main_activity_name;
     private final String main_activity_action;
 
-    DickApps(String package_name,
+    DickApps(String[] package_names,
              String main_activity_name,
              String main_activity_action) {
-        this.package_name = package_name;
+        this.package_names = package_names;
         this.main_activity_name = main_activity_name;
         this.main_activity_action = main_activity_action;
     }
 
-    private Intent new_intent() {
+    private Intent new_intent(Context context) {
+        String package_name = find_package(context);
+        if (package_name == null)
+            package_name = package_names[0];
         return new Intent(main_activity_action)
                        .setClassName(package_name, main_activity_name)
                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     }
 
+    /**
+     * Returns the first candidate package that provides the activity,
+     * or null if none of them does. */
+    private String find_package(Context context) {
+        for (String package_name : package_names) {
+            try {
+                final ComponentName cn =
+                        new ComponentName(package_name, main_activity_name);
+                final ActivityInfo ai = context.getPackageManager()
+                                                .getActivityInfo(cn, 0);
+                if (ai != null)
+                    return package_name;
+            } catch (Throwable e) {
+                Log.e("", e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
     public boolean is_available(Context context) {
-        try {
-            final ComponentName cn =
-                    new ComponentName(package_name, main_activity_name);
-            final ActivityInfo ai = context.getPackageManager()
-                                            .getActivityInfo(cn, 0);
-            return ai != null;
-        } catch (Throwable e) {
-            Log.e("", e.getMessage(), e);
-            return false;
-        }
+        return find_package(context) != null;
     }
 
     /**
      * Opens the files app to view files of the on-device file-system. */
     public static boolean open_files(Context context) {
         try {
-            context.startActivity(FILES.new_intent());
+            context.startActivity(FILES.new_intent(context));
             return true;
         } catch (Throwable e) {
             Log.e("", e.getMessage(), e);
@@ -59,7 +76,7 @@
                                        Uri uri_directory,
                                        String mime_type) {
         try {
-            final Intent intent = FILES.new_intent();
+            final Intent intent = FILES.new_intent(context);
             if (uri_directory != null) {
                 if (mime_type != null)
                     intent.setDataAndType(uri_directory, mime_type);
